When the frame container layout lacks several of the views that bind insists on, the exception names only the first one. Whoever maintains the layout fixes that view, runs the screen again and meets the next missing ID, up to four times over. Please make a single failed bind name every missing required view, in the order they are checked today. The exception type stays, and so does the message when just one view is missing. It is fine if this report now comes before any failure raised inside the toolbar, overlay or footer bindings. A complete layout must bind as before.

The failure path in bind is built around one int called id. Each of the four lookups, for toolbar, overlay, frameTitle and footer, is followed by a null check that stores its own ID and breaks out of the missingId block. After the block, that single ID is turned into a resource name and put into a NullPointerException. Because the first break ends the search, the exception can only ever describe one view, whatever the state of the other three.

That is a poor fit for how a layout usually goes wrong. If someone reworks the XML and drops or renames several children, the first run reports one of them, the second run the next, and so on. Each round needs a rebuild and a visit to the screen. The code has the root view in hand and could answer the whole question at once, so the missing piece is collecting the absences instead of stopping at the first.

What stands in the way is the interleaving. The toolbar is wrapped with RoundedLabelBinding8.bind before overlay is even looked up, and the overlay is wrapped before frameTitle. I can't simply drop the breaks, because a null toolbar would then be handed to a nested bind, which probably fails with a message of its own that says nothing about this layout. So the lookups have to come first, all four of them, and the wrapping has to wait until I know that nothing is absent.

I put the repeated lookup and null check into a small generic helper, findRequired, which returns the view and adds its resource name to a list when the lookup gives null. It uses the same ViewBindings.findChildViewById call as today, so what counts as found does not change. The type parameter lets titleText stay a RoundedTextView without an explicit cast at the call. An alternative is to keep the labelled block and rescan a separate array of IDs once it breaks, but then the required IDs live in two places that can drift apart, and I would rather have one list of lookups that is also the list of checks.

Take a root that has overlay and frameTitle but neither toolbar nor footer. Under the present lines the toolbar check fires, id becomes R.id.toolbar, and the text is "Missing required view with ID: " followed by the resource name of toolbar. Footer is never looked up. Under the new lines the list holds two names, and the text is "Missing required views with IDs: " followed by the names of toolbar and footer, separated by a comma and a space. The order follows the lookups, which I keep as they are.

Now take a root that lacks only frameTitle. Today the message is "Missing required view with ID: " plus the resource name of frameTitle. With the list it has one entry, so I choose the same singular prefix, and joining a single name yields just that name. The text is therefore identical, and anyone who searches logs for the familiar wording still finds it. Only the case with two or more absences gets the plural form, and that is the case where the old text is incomplete anyway.

One ordering effect deserves to be stated plainly. If the toolbar is present but broken inside, and footer is absent, the nested toolbar bind runs first today, so its failure hides the missing footer. Afterwards the missing footer is reported first and the nested bind does not run at all until it is fixed. I think that is the better order, since the outer layout should be whole before its parts are examined. When all four views are there, the nested binds run in the same sequence, toolbar, overlay, footer, and the cast of the root to FrameLayout still comes after them.

The class comment says that the constructor fetches four more views without checks. I leave that alone. Making those views required would refuse layouts that may bind today, which is a different decision from improving the report on the views that are already required. The comment does need a few words about the combined exception, because it summarises what bind does. The count of four checks in it remains right.

For callers the normal path is the one that matters. CreateScheduledRoundOthersSettingActivity obtains its binding lazily through FrameContainerBinding.inflate(layoutInflater), and with a complete layout it gets the same kind of object built from the same views. No public signature changes, since findRequired is private. The cost on success is one empty list per bind, which is nothing next to inflating a layout.

Tests should pin down four things. A root with all four required children binds and exposes them. A root lacking exactly one gives the singular message unchanged, ideally tried with frameTitle because its field has a different name. A root lacking toolbar and footer gives both names in that order. A root lacking all four gives four names in lookup order, without any nested bind being reached. These need real resource names, so they probably belong in an instrumented or Robolectric style test.

@@ -1,11 +1,13 @@
 /*
- * Binds the frame container layout. bind checks for four required children and wraps the toolbar,
- * overlay and footer in their own nested bindings; the constructor then fetches four more views
- * without checks. Both inflate entry points funnel into inflateAndAttach, which inflates the
- * layout and hands its root to bind, so every instance passes the same four checks.
+ * Binds the frame container layout. bind checks for four required children, names all missing ones
+ * in a single exception, and wraps the toolbar, overlay and footer in their own nested bindings;
+ * the constructor then fetches four more views without checks. Both inflate entry points funnel
+ * into inflateAndAttach, which inflates the layout and hands its root to bind, so every instance
+ * passes the same four checks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.selvoza.framework.view.RoundedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameContainerBinding implements ViewBinding {
     @NonNull
@@ -92,42 +97,39 @@
         return bind(root);
     }
 
+    // Returns the view with the given id, or adds the id's resource name to missing and returns
+    // null when there is no such view.
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static FrameContainerBinding bind(@NonNull View rootView) {
-        // id ends up holding the first required view that was not found.
-        int id;
-        missingId: {
-            View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                id = R.id.toolbar;
-                break missingId;
-            }
-            // Each included layout is wrapped in its nested binding right after its null check, so
-            // that binding's own bind runs before the next lookup here.
+        // missing collects the names of all required views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        View overlay = findRequired(rootView, R.id.overlay, missing);
+        // The titleText field is read from the frameTitle id, so a missing title is reported
+        // under that resource name.
+        RoundedTextView titleText = findRequired(rootView, R.id.frameTitle, missing);
+        View footer = findRequired(rootView, R.id.footer, missing);
+        if (missing.isEmpty()) {
+            // The included layouts are wrapped only once all four views are known to be present,
+            // so a nested bind never runs ahead of the report below.
             RoundedLabelBinding8 _toolbar = RoundedLabelBinding8.bind(toolbar);
-            View overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
-            if (overlay == null) {
-                id = R.id.overlay;
-                break missingId;
-            }
             ImageTextPairBinding _overlay = ImageTextPairBinding.bind(overlay);
-            // The titleText field is read from the frameTitle id, so a missing title is reported
-            // under that resource name.
-            RoundedTextView titleText = ViewBindings.findChildViewById(rootView, R.id.frameTitle);
-            if (titleText == null) {
-                id = R.id.frameTitle;
-                break missingId;
-            }
-            View footer = ViewBindings.findChildViewById(rootView, R.id.footer);
-            if (footer == null) {
-                id = R.id.footer;
-                break missingId;
-            }
             LinearTextBinding _footer = LinearTextBinding.bind(footer);
             return new FrameContainerBinding((FrameLayout) rootView, _toolbar, _overlay, titleText,
                     _footer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
 }
